When a promoted app is already on the device, its row shows an "Installed" button, but pressing it still sends the user to the store details page, which just offers the app they already have. Pressing "Installed" should open the app itself. Rows showing "Install" should keep opening the store page, and the click analytics should stay exactly as they are today.

Today the row's button has two looks and only one behaviour. In onBind, CheckInfoApp.appInstalledOrNot decides between "Installed" on the gray background and "Install" on the normal one. The click handler ignores that result. It always builds an ACTION_VIEW intent for the store details address with the package name appended. So for an installed package, say com.vtool.qrcodereader.barcodescanner, the row reads "Installed" but pressing it opens "...details?id=com.vtool.qrcodereader.barcodescanner", a page whose main action is pointless. The cause is that the install check is only used for the label and never reaches the click.

I want the click to act on the same state the label shows. So the holder keeps the install check result from onBind in a boolean next to itemCross, and onBind uses that stored value for its if. The click then asks the package manager for the package's launch intent when the row is marked installed. I could call appInstalledOrNot again inside the click. But then the button could do something different from what it says, for example if the state changed between bind and press. Storing the result keeps the label and the action in step and runs the check only once per bind.

getLaunchIntentForPackage can return null. The app may have no launcher activity, it may have been removed after the row was bound, or package visibility may hide it from this process. In any of those cases the click falls back to the current store intent, with the address built exactly as before. So the worst outcome is today's behaviour, never a crash from a null intent. A row that shows "Install" never queries the package manager at all and takes the store path unchanged. The field is only written in onBind, so it has the same precondition the existing comment already states for itemCross: the row must have been bound before it is clicked.

The analytics block stays where it is, after startActivity. The three known packages still log their click events whether the button opened the app or the store, and any other package still logs nothing. The button text, colours and backgrounds in onBind are untouched. The only difference in onBind is that the check's result is kept, so the comment about both branches resetting the button still holds. The field's comment needs to mention the new value too.

Two examples. Take an installed com.vtool.speedtest.speedcheck.internet. Today the press opens the store page and logs otherAppSpeedtestClick. After the fix it starts the speed test app's launch activity and logs the same event. Take an uninstalled com.vtool.hairclippersimulated. Both before and after, the press opens "...details?id=com.vtool.hairclippersimulated" and logs otherAppHairCliperClick. A test should pin down three things: an installed package with a launch intent starts that intent, an installed package without one falls back to the store address, and an uninstalled package goes to the store.

@@ -90,10 +90,11 @@
         Button btnInstall;
 
         /**
-         * This is set by onBind and read by the click handler, so a click relies on the row having
-         * been bound first.
+         * These are set by onBind and read by the click handler, so a click relies on the row having
+         * been bound first. installed holds the same check that chose the button label.
          */
         private ItemCross itemCross;
+        private boolean installed;
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -104,10 +105,18 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_install:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store details address gets the package name appended as its id query
-                    // value, so a package "a.b" yields "...details?id=a.b".
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
+                    // A row showing Installed opens the app itself. The store page is used for the
+                    // other rows and whenever the package offers no launch intent.
+                    Intent intent = null;
+                    if (installed) {
+                        intent = context.getPackageManager().getLaunchIntentForPackage(itemCross.package_name);
+                    }
+                    if (intent == null) {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        // The store details address gets the package name appended as its id query
+                        // value, so a package "a.b" yields "...details?id=a.b".
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
+                    }
                     context.startActivity(intent);
                     // The analytics event is chosen by exact package string. A package outside
                     // these three still opens the store but logs nothing.
@@ -139,7 +148,8 @@
             // Both branches set the text, color and background, so a recycled row never keeps the
             // previous entry's button state. The cast to Activity fails if the adapter was built
             // with a non-Activity context.
-            if (CheckInfoApp.appInstalledOrNot((Activity) context, itemCross.package_name)) {
+            installed = CheckInfoApp.appInstalledOrNot((Activity) context, itemCross.package_name);
+            if (installed) {
                 btnInstall.setText("Installed");
                 btnInstall.setTextColor(Color.BLACK);
                 btnInstall.setBackgroundResource(R.drawable.bg_ads_cross_gray);
